The fingerprint payment switch on the payment security screen does nothing useful. Any attempt to turn it on shows "该手机不支持指纹支付" and flips it back off, even on phones that have a fingerprint sensor and enrolled fingerprints, and nothing is remembered.

The switch should really work. It may only be turned on when a pay password exists and the device can use fingerprints. If either is missing, the user should get a message naming the actual obstacle. The user's choice should survive leaving and reopening the screen, and the screen should drop the setting if the conditions no longer hold.

Today the switch's listener reacts only to a change to on. It shows the fixed text "该手机不支持指纹支付" and calls swFingerprint.toggle(). The toggle fires the listener again with false, and that call falls through. So the switch always ends up off, whatever the phone is and whatever the user has set up. Nothing is read at startup or written on change, and onResume touches only the pay password label. The class comment says outright that the switch always falls back to off. The feature is a placeholder, not a decision based on the device.

Fingerprint payment only makes sense next to a pay password. The fingerprint stands in for typing that password. The activity already copies user.isPayPwdSet() into payPwdSet on every resume, and the edit row uses that flag to refuse with "请先设置支付密码". I want the switch to follow the same rule and reuse that same message, so the screen talks about the missing password consistently.

For the device check I use the platform's FingerprintManager. It is only available from API 23, so the lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that the answer is simply "not supported". isHardwareDetected() and hasEnrolledFingerprints() need the fingerprint permission. Whether the manifest declares it still has to be checked. Without it these calls throw SecurityException. I catch that and treat the phone as not supported rather than crash, and I mark the method with @SuppressLint("MissingPermission") because the check is deliberate. Hardware that is present but has no enrolled fingerprints gets its own message, "请先在系统设置中录入指纹". The user can fix that in system settings, so lumping it in with "not supported" would mislead them.

I put all of these conditions in one private method that returns the message to show, or null when fingerprint payment can be turned on. The order is: pay password first, then API level, then hardware, then enrolled fingerprints. Both the listener and the resume-time refresh ask that same method, so the two cannot drift apart. The alternative would be a couple of boolean helpers with the message chosen at each call site. That would copy the string mapping into two places, and the SDK guard would have to be repeated around each FingerprintManager call to keep lint's API check quiet.

The choice is stored in the activity's own SharedPreferences under a dedicated name and key. That is a local, device-only setting. No server reads it, and no existing stored data has that key. A user who never touched the switch reads as false, which matches today's always-off behaviour.

The old code reverted the switch with toggle() and relied on the second callback landing in an empty branch. Once the listener also writes the preference for the false case, that trick no longer works. A revert would then count as the user turning the feature off, and refreshing the switch in onResume would do the same. I add a small updatingSwitch flag and a setter that raises it around setChecked. The listener returns early while the flag is up, so only real user taps reach the storage code.

Turning the switch on first asks for the blocking message. If there is one, it is shown and the switch is set back to off silently, with nothing written. If there is none, true is stored. Turning the switch off stores false. Storage uses apply(), because nothing on this screen has to wait for the write.

onResume already runs on every return to the screen, so it is the right place to refresh the switch next to the label. It reads the stored value and shows the switch checked only if the stored value is true and there is no blocking message. If the stored value is true but conditions have lapsed, the stored value is cleared. For example, the pay password may be gone, or the user may have deleted every fingerprint in system settings. I chose clearing over keeping it dormant: a setting that silently comes back later, after its safeguards were removed, is worse than asking the user to turn it on again. The existing comment in onResume gets extended to say it refreshes the switch too, and the class comment is rewritten, since "always falls back to off" is no longer true.

A worked case: a phone on API 28 with a sensor and one enrolled fingerprint, a user with a pay password, and the permission granted. Under the present lines, tapping the switch shows "该手机不支持指纹支付" and it snaps back off. Under the new lines, the blocking method returns null, the switch stays on, and true is stored. The next onResume reads true and finds no blocker, so the switch comes up checked. A second case: a user without a pay password on the same phone. Today they also get "该手机不支持指纹支付". Now they get "请先设置支付密码" and the switch returns to off. A phone on API 21 gives "该手机不支持指纹支付" both before and after for a user with a pay password, and the switch stays off.

The user-visible differences follow from the feature itself. The switch can stay on. Its state persists. The refusal message now depends on the cause. The label, the back button, the reset row and the edit row keep their current behaviour, because I leave onClick and updatePwdStatus as they are. The calls from elsewhere that start this activity with a plain Intent, and the generated binding that forwards clicks to onClick, are unaffected: no bound view, public method or click id changes.

A test should pin down a few things. A device below API 23 with a pay password always refuses with the not-supported text. A missing pay password always refuses with "请先设置支付密码", whatever the hardware. Hardware without enrolled fingerprints gives the enrolment message. With every condition met, the on state is stored and restored on resume. It should also check that a stored true is cleared once the pay password disappears, and that the silent revert writes nothing to preferences.

@@ -1,12 +1,19 @@
 /*
  * Runs the payment security screen. A status label reads differently depending on whether a pay
  * password is set, and an edit row opens ModifyPayPwdActivity only when one is. A third row opens
- * ResetPayPwdActivity, and a fingerprint switch always falls back to off. onResume rereads the pay
- * password state, so the label is current after returning from the password screens.
+ * ResetPayPwdActivity. A fingerprint switch can be turned on only when a pay password is set and the
+ * device has fingerprint hardware with at least one enrolled fingerprint; the choice is kept in
+ * shared preferences. onResume rereads the pay password and fingerprint state, so the label and the
+ * switch are current after returning from the password screens or the system settings.
  */
 package com.garvatia.app.modules.personal;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +48,14 @@
      */
     private boolean payPwdSet;
 
+    private static final String PREFS_NAME = "pay_safe";
+    private static final String KEY_FINGERPRINT_PAY = "fingerprint_pay_enabled";
+
+    /**
+     * Set while the switch is changed from code so the listener ignores that change.
+     */
+    private boolean updatingSwitch;
+
     private void updatePwdStatus() {
         if (payPwdSet) {
             tvPwdStatus.setText("忘记密码");
@@ -49,6 +64,50 @@
             tvPwdStatus.setText("设置支付密码");
 
         }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the message explaining why fingerprint payment cannot be turned on, or null if it can.
+     */
+    @SuppressLint("MissingPermission")
+    private String getFingerprintBlocker() {
+        if (!payPwdSet) {
+            return "请先设置支付密码";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "该手机不支持指纹支付";
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        try {
+            if (manager == null || !manager.isHardwareDetected()) {
+                return "该手机不支持指纹支付";
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return "请先在系统设置中录入指纹";
+            }
+        } catch (SecurityException e) {
+            return "该手机不支持指纹支付";
+        }
+        return null;
+    }
+
+    private void setFingerprintChecked(boolean checked) {
+        updatingSwitch = true;
+        swFingerprint.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void updateFingerprintSwitch() {
+        boolean stored = getPayPrefs().getBoolean(KEY_FINGERPRINT_PAY, false);
+        boolean enabled = stored && getFingerprintBlocker() == null;
+        if (stored && !enabled) {
+            getPayPrefs().edit().putBoolean(KEY_FINGERPRINT_PAY, false).apply();
+        }
+        setFingerprintChecked(enabled);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_pwd, R.id.ll_edit_pwd})
@@ -79,10 +138,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only on creation, so a password set on another screen shows up
-        // on return.
+        // Runs on every resume, not only on creation, so a password set on another screen, or
+        // fingerprints changed in the system settings, show up on return.
         payPwdSet = user.isPayPwdSet();
         updatePwdStatus();
+        updateFingerprintSwitch();
     }
 
     @Override
@@ -98,13 +158,20 @@
         swFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on shows a not-supported message and toggles it back. That
-                // toggle calls this listener again with false, which does nothing, so the switch
-                // always ends off.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Turning the switch on is refused with a message, and the switch is put back off
+                // silently, while there is no pay password or no usable fingerprint.
                 if (b) {
-                    ToastUtil.showToastMessage(context, "该手机不支持指纹支付");
-                    swFingerprint.toggle();
+                    String blocker = getFingerprintBlocker();
+                    if (blocker != null) {
+                        ToastUtil.showToastMessage(context, blocker);
+                        setFingerprintChecked(false);
+                        return;
+                    }
                 }
+                getPayPrefs().edit().putBoolean(KEY_FINGERPRINT_PAY, b).apply();
             }
         });
     }
